Column names built from a table's prefix come out wrong whenever the stored prefix is not in exactly the expected shape. A blank prefix turns "number" into "_number". A prefix with stray spaces puts those spaces into the column name. A prefix typed with its trailing underscore, such as "inc_", gives "inc__number". The sys_id, sys_created_on and sys_updated_on lookups for views then miss their columns. Building column names should treat a blank prefix as no prefix and tolerate these forms, while the stored prefix value itself stays as it is.

Right now getPrefixedColumnName only checks whether prefix is null. Any non-null value is glued straight in front of the column name with PREFIX_COLUMN_NAME_SEPARATOR between them. The field comment says prefix is null when the table has none. Nothing on this entity enforces that, though: setPrefix takes whatever it is given. The view settings services set it from a form value, and the test code sets it directly. So an empty or whitespace-only string, or a value the user typed with its own underscore, can reach the entity and be persisted as is.

The resulting names are the problem. With prefix "" and columnName "number", the method returns "_number". With prefix "  " it returns "  _number". With prefix "inc_" it returns "inc__number". With " inc" it returns " inc_number". None of these matches a real view column. getPrefixedSysIdColumnName feeds the master-table sys_id lookup during migration and the sys_id check when view settings are updated. getPrefixedColumnName feeds the created-on and updated-on columns used when source and target lists are initialised. A mistyped prefix therefore quietly breaks synchronisation of the whole view.

I want the fix to live in how column names are built, not in how the prefix is stored. Normalising inside setPrefix looks tempting, but getPrefix returns the raw field. It is used to compare against the view definition's included tables, and to expose the prefix through the table metadata. Rewriting the stored value would change what those comparisons see and what ends up in the database, and I don't want a column-naming fix to alter saved data. So getPrefix and setPrefix stay untouched, and only the two naming methods read a normalised view of the prefix.

That normalised view is a small private helper. It returns null for a null prefix. Otherwise it trims the value and removes one trailing separator if there is one, and it returns null when nothing is left. I name it effectivePrefix rather than getEffectivePrefix on purpose. getType carries @Transient on the getter, which suggests the entity may be mapped through property access. A private get-prefixed method could then be picked up as a persistent property, and a name without the "get" prefix keeps it out of the mapping entirely. getPrefixedColumnName then uses the helper's result in place of the raw field. The null branch still returns columnName unchanged, so "number" stays "number" for tables without a prefix, and now also for blank ones.

Stripping only one trailing separator is deliberate. Prefixes are meant to be short identifiers like "inc". A single trailing underscore is the likely slip from someone who thinks of the separator as part of the prefix. "inc__" is odd enough that I would rather pass it through as "inc_" and let it show up than guess further. A prefix of just "_" trims to nothing and counts as no prefix. I do not strip leading separators or separators in the middle, because those could be a real part of a prefix.

With the new lines, prefix "inc" and columnName "number" still give "inc_number", exactly as today. Prefix "inc_" now gives "inc_number" instead of "inc__number". Prefix " inc " gives "inc_number". Prefix "" gives "number" instead of "_number", and " " gives "number" instead of " _number". For getPrefixedSysIdColumnName, a null prefix still gives "sys_id", and a blank one now gives "sys_id" too instead of "_sys_id". Every case that works today yields the same string as before, so callers that pass well-formed prefixes see no difference.

Four comments become false or incomplete, and I update them. The field comment now says that a blank value counts as no prefix, and that whitespace and a trailing separator are ignored when names are built. The getPrefixedSysIdColumnName comment now mentions the blank case. The inline comment in getPrefixedColumnName is extended to say the pass-through also applies to blank prefixes. The constructor comment still holds, because it only says prefix stays null there.

One adjacent weakness is outside this class. The source and target list task builds its own prefix string as getPrefix() plus "_". That would give "null_" for a table without a prefix and would not benefit from this normalisation. It probably should switch to getPrefixedColumnName, but that has to be checked separately and is not part of this change. Likewise, the check for whether a view still contains a table compares raw prefixes. That stays as it is on purpose, since it compares stored values against stored values.

A test should pin down the naming cases through the existing setPrefix entry point, since the entity test already uses it. It should cover null, "", whitespace only, "inc", " inc ", "inc_", "_" and "inc__", asserting respectively "number", "number", "number", "inc_number", "inc_number", "inc_number", "number" and "inc__number" for columnName "number". It should check getPrefixedSysIdColumnName for at least "inc_" and "". It should also assert that getPrefix still returns the raw value that was set, to lock in that storage is not rewritten.

@@ -19,7 +19,10 @@
     public static final String PREFIX_COLUMN_NAME_SEPARATOR = "_";
 
     /**
-     * Prefix of the column names; null if the table has none.
+     * Prefix of the column names; null if the table has none. A blank value is
+     * treated as no prefix, and surrounding whitespace or a trailing
+     * {@link #PREFIX_COLUMN_NAME_SEPARATOR} is ignored when column names are built.
+     * The stored value itself is kept as it was set.
      */
     private String prefix;
     /**
@@ -57,13 +60,16 @@
     }
 
     /**
-     * Adds table prefix to columnName if exists.
+     * Adds table prefix to columnName if exists. A blank prefix counts as none,
+     * and " inc " or "inc_" are used as "inc".
      */
     public String getPrefixedColumnName(final String columnName) {
         String prefixedColumnName;
-        // Without a prefix the name passes through unchanged, so "number" stays "number".
-        if (prefix != null) {
-            prefixedColumnName = prefix + PREFIX_COLUMN_NAME_SEPARATOR + columnName;
+        final String effectivePrefix = effectivePrefix();
+        // Without a prefix the name passes through unchanged, so "number" stays "number",
+        // also when the stored prefix is blank.
+        if (effectivePrefix != null) {
+            prefixedColumnName = effectivePrefix + PREFIX_COLUMN_NAME_SEPARATOR + columnName;
         } else {
             prefixedColumnName = columnName;
         }
@@ -71,7 +77,27 @@
     }
 
     /**
-     * Gives "inc_sys_id" for prefix "inc", or plain "sys_id" without a prefix.
+     * Prefix in the form used for column names: trimmed, without one trailing
+     * separator, and null when nothing is left.
+     */
+    private String effectivePrefix() {
+        if (prefix == null) {
+            return null;
+        }
+        String normalizedPrefix = prefix.trim();
+        if (normalizedPrefix.endsWith(PREFIX_COLUMN_NAME_SEPARATOR)) {
+            normalizedPrefix = normalizedPrefix.substring(0,
+                    normalizedPrefix.length() - PREFIX_COLUMN_NAME_SEPARATOR.length());
+        }
+        if (normalizedPrefix.isEmpty()) {
+            return null;
+        }
+        return normalizedPrefix;
+    }
+
+    /**
+     * Gives "inc_sys_id" for prefix "inc" (also for " inc " or "inc_"), or plain
+     * "sys_id" when the prefix is null or blank.
      */
     public String getPrefixedSysIdColumnName() {
         return getPrefixedColumnName("sys_id");
